The thirty-day history screen handles failure badly. If building the date rows goes wrong, the exception escapes `onResume` or the pull-to-refresh callback. The user sees a crash instead of a message. A day whose date cannot be formatted still becomes a row. Header taps depend on the adapter quietly returning null for index -1. A missing view in the layout shows up only as a bare NullPointerException.

The screen should keep the rows it already shows and always stop the spinner. It should tell the user to pull again, and retry the automatic first load. Taps that cannot be opened should be reported, not crash. Layout problems should fail with a message that names the missing view.

Today `onLoad` builds thirty strings by calling `DateFormatter.formatDate` on a timestamp that steps back 86,400,000 ms each time. It hands them to `refreshPullData` and then calls `mSwipeLayout.setRefreshing(false)`. Nothing in that method catches anything. `onLoad` runs from `onResume` on the first resume and from `onRefresh` on every pull, and both are framework callbacks on the UI thread. So any runtime exception from the formatter or the adapter propagates out of the callback and takes the activity down. There is no message, and the user has no chance to pull again.

A second gap sits in the same loop. Whatever `formatDate` returns is added without inspection. If it returns null for some timestamp, the adapter gets a null row. That row probably renders as blank or as the word "null", and tapping it does nothing. Nobody is told that the list is incomplete.

I want `onLoad` to own its failures. The body goes into a try block. A `RuntimeException` is logged and turned into a toast ("加载历史日期失败，请下拉重试"), and a finally block always calls `setRefreshing(false)`. The spinner then stops whether the load worked, produced nothing, or threw. Days whose formatted date is null or has length zero are skipped with a warning in the log rather than added. If every day is skipped, the list would be empty. I show "无法生成历史日期，请下拉重试" instead of calling `refreshPullData` with nothing. That call would return early anyway, but silently. In both failure paths the rows already in the adapter stay untouched, which matches what `refreshPullData` already does for an empty list.

I considered catching only inside `refreshPullData`, but that method is public. It only does `addAll`, and most of the risk lies in producing the strings, not in storing them. Wrapping the whole of `onLoad` covers both. It also keeps the spinner handling in one finally block rather than repeating it on each exit path. I catch `RuntimeException` and not `Throwable`, because errors such as running out of memory are not something a toast can help with.

`onLoad` also reports the outcome. It returns true only when the dates reached the adapter, and false for the empty case and the exception case. `onResume` uses that. Today it clears `firstFlag` before calling `onLoad`, so a failed first load is never retried automatically; the user lands on an empty list. With `firstFlag = !onLoad()`, the automatic load repeats on the next resume until it succeeds once, and after that the old behaviour holds. `onRefresh` ignores the result, so pulls work exactly as before, and the toast already tells the user what to do.

The toast itself lives in a small helper, `showLoadError`. It returns without doing anything if `isFinishing()` is true, so a failure that races with the user leaving the screen does not try to show a message over a dying activity. Keeping it in one place also means the two messages in `onLoad` go through the same path.

The item click listener has a quieter fragility. It computes `mAdapter.getItem(position - 1)` and relies on the comment's claim that `getItem` returns null for out-of-range positions. That holds only if `HistoryReadIndexListAdapter` overrides `getItem` that way. If it inherits from an array-backed adapter, it probably does not, because index -1 on a list throws. I replace the hard-coded 1 with `mListView.getHeaderViewsCount()`. I also check the resulting index against `mAdapter.getCount()` before asking for the item, so a header tap is ignored whatever the adapter does with bad indices. A null item at a valid index is logged and ignored.

Forwarding the date also gets a guard. `ReadForwardHelper.toReadIndexListActivity` sets an intent class and probably starts an activity. If that target is missing from the manifest, `ActivityNotFoundException` escapes the click handler. I catch exactly that type, log it with the day, and show "无法打开 <day> 的内容". Other exceptions still propagate, because they would point to a real bug in the helper rather than a missing screen.

In `onCreate`, `mListView` and `mSwipeLayout` come from `findViewById` and are used straight away. If either id is missing from `read_list_index_history_activity`, the first sign is a NullPointerException. For the list that is on `addHeaderView`; for the swipe layout it is on `setOnRefreshListener`. Either way the trace does not name the view. I check both right after lookup and throw `IllegalStateException` naming the layout, the view type and the id. This does not change whether the screen starts, since it failed before too; it only makes the failure say why. I leave the `titleText` lookup alone. `menuName` is never assigned in this class, so the `setText` branch does not run.

New imports are `ActivityNotFoundException`, `android.util.Log` and `Toast`. A `TAG` constant goes at the top of the class so the log lines share a tag. Nothing public changes signature. `onLoad` is private, and `refreshPullData` and `clearData` keep their forms. Starting the class by intent and stepping into it from tests works as before.

Two examples. Suppose the header count is 1 and the user taps position 0. Today the listener asks the adapter for index -1 and depends on its out-of-range handling. With the change, the index is 1 - 1... no: it is 0 - 1 = -1, which fails the `index < 0` test, and the listener returns before touching the adapter. A tap on position 1 gives index 0, today's date, and forwards it exactly as now. The second example is a first resume in which `formatDate` throws for the first timestamp. Today the exception leaves `onResume` and the screen crashes. With the change it is caught, the log gets the stack, the toast asks for a pull, the spinner is switched off, and `firstFlag` stays true. The next resume therefore tries again.

If `formatDate` instead returns null for, say, two of the thirty timestamps, today the adapter receives thirty rows, two of them null. With the change it receives twenty-eight. Two warnings naming the day index go to the log, and no toast appears, because a partial history is still useful.

A test should pin down several cases. A pull that throws leaves the existing rows in place and the refresh indicator off. A failed first load is retried on the next resume but a successful one is not. A header tap never reaches the forwarding helper. A tap on the first date forwards today's formatted date. A layout without `swipe_container` fails with an `IllegalStateException` whose message names that id.

@@ -7,15 +7,18 @@
  */
 package com.tormevex.etool.read;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormevex.etool.EToolActivity;
 import com.tormevex.etool.R;
@@ -27,6 +30,7 @@
 import java.util.Timer;
 
 public class HistoryReadIndexListActivity extends EToolActivity implements SwipeRefreshLayout.OnRefreshListener {
+    private static final String TAG = "HistoryReadIndexList";
     private TextView desc;
     private ListView mListView;
     private Long menuId;
@@ -45,19 +49,49 @@
      * Creates 30 formatted dates starting from now and stepping back 24 * 3600 * 1000 = 86,400,000
      * ms per entry, so entry 0 is today and entry 29 is 29 days earlier; the adapter's rows are
      * replaced and the spinner turned off.
+     * Days whose formatted date comes back null or empty are skipped and logged. If no day is left,
+     * or building the list throws, the rows already shown stay, a toast asks the user to pull again
+     * and the spinner is still turned off. Returns whether the dates reached the adapter.
      */
-    private void onLoad() {
-        List<String> strLst = new ArrayList<String>();
-        long current = System.currentTimeMillis();
-        for (int i = 0; i < 30; i++) {
-            strLst.add(DateFormatter.formatDate(current));
-            current -= 24 * 3600 * 1000;
-        }
-
-        refreshPullData(strLst);
-
-        // 停止刷新|加载更多
-        mSwipeLayout.setRefreshing(false);
+    private boolean onLoad() {
+        try {
+            List<String> strLst = new ArrayList<String>();
+            long current = System.currentTimeMillis();
+            for (int i = 0; i < 30; i++) {
+                String day = DateFormatter.formatDate(current);
+                if (day == null || day.length() == 0) {
+                    Log.w(TAG, "onLoad: could not format date for " + current + " ms, day " + i + " skipped");
+                } else {
+                    strLst.add(day);
+                }
+                current -= 24 * 3600 * 1000;
+            }
+
+            if (strLst.isEmpty()) {
+                showLoadError("无法生成历史日期，请下拉重试");
+                return false;
+            }
+
+            refreshPullData(strLst);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onLoad: failed to build history dates", e);
+            showLoadError("加载历史日期失败，请下拉重试");
+            return false;
+        } finally {
+            // 停止刷新|加载更多
+            mSwipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Tells the user that the history could not be loaded, leaving the rows already shown as they
+     * are. Does nothing once the activity is finishing.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing())
+            return;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -87,6 +121,9 @@
         setContentView(R.layout.read_list_index_history_activity);
         desc = (TextView) findViewById(R.id.desc);
         mListView = (ListView) findViewById(R.id.xListView);
+        if (mListView == null) {
+            throw new IllegalStateException("read_list_index_history_activity has no ListView with id xListView");
+        }
 
 
         View header = getHeaderView(mListView);
@@ -110,16 +147,30 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 减去列表头部所占的位置
-                String day = mAdapter.getItem(position - 1);
-                // getItem returns null for out-of-range positions, so a tap on the header
-                // (position 0, index -1) does nothing.
-                if (day != null) {
+                int index = position - mListView.getHeaderViewsCount();
+                // Taps on the header, or on any position outside the dates, are ignored instead of
+                // asking the adapter for a row it does not have.
+                if (index < 0 || index >= mAdapter.getCount()) {
+                    return;
+                }
+                String day = mAdapter.getItem(index);
+                if (day == null) {
+                    Log.w(TAG, "onItemClick: no date at list position " + position);
+                    return;
+                }
+                try {
                     ReadForwardHelper.toReadIndexListActivity(HistoryReadIndexListActivity.this, day);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "onItemClick: cannot open read list for " + day, e);
+                    Toast.makeText(HistoryReadIndexListActivity.this, "无法打开 " + day + " 的内容", Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
         mSwipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
+        if (mSwipeLayout == null) {
+            throw new IllegalStateException("read_list_index_history_activity has no SwipeRefreshLayout with id swipe_container");
+        }
         mSwipeLayout.setOnRefreshListener(this);
         // 设置下拉进度的主题颜色
         mSwipeLayout.setColorSchemeResources(R.color.main_color, android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_red_dark);
@@ -130,12 +181,11 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("indexfragment");
-        // firstFlag makes the automatic load happen once; later resumes keep the list until the
-        // user pulls to refresh. By then onCreate has set the adapter and swipe layout that onLoad
-        // uses.
+        // firstFlag makes the automatic load repeat on each resume until it succeeds once; later
+        // resumes keep the list until the user pulls to refresh. By then onCreate has set the
+        // adapter and swipe layout that onLoad uses.
         if (firstFlag) {
-            firstFlag = false;
-            onLoad();
+            firstFlag = !onLoad();
         }
     }
 
